The brand type screen shows nothing at all until its list arrives, and it looks just as blank when the list that arrives is empty. A user cannot tell a slow request from a finished one with no brand types, and the only way to ask again is to leave the screen and come back. While there are no rows, the screen should say whether the data is still awaited or came back empty, and tapping that message should request the data again, including while an answer is still pending. A list with entries should appear as it does today.

Today onCreate builds the presenter, calls initRecyclerView and then calls presenter.getBrandtypes() exactly once. The answer arrives in getBrandTypesSuccess, which hands the list to adapter.setNewData and does nothing else. Between those two moments nothing in this code tells the user that a request is running. Afterwards, the comment there says it plainly: an empty list clears all rows. So waiting and having nothing to show end in the same empty area, and neither offers a way forward.

The cause is that the screen has no notion of state apart from the rows themselves. I need something that occupies the list area when there are no rows, and two facts to put in it: we are waiting, or we got an answer and it was empty. The adapter library already covers the first half. BaseQuickAdapter accepts an empty view and displays it only while its data is empty, so I don't have to toggle visibility by hand or keep a flag in step with the list contents.

A toast would be less code, but it disappears and cannot carry the reload action. A separate view beside the RecyclerView would mean changing the layout and then switching two views on every delivery. Handing the adapter one TextView keeps the whole behaviour in this class. I build it in code, centred and filling the list area, with padding scaled by the display density so that it isn't tied to raw pixels. The two messages become constants here; moving them to string resources is sensible if the app is translated, but that is a separate step.

The delicate case is a request that never answers. The only outcome handled here is getBrandTypesSuccess, so a failure probably reaches this screen as silence. If I ignored taps while waiting, such a failure would leave a loading message that nothing could clear. I therefore leave the message tappable in both states and word the waiting text accordingly: "Loading brand types. Tap to try again." The cost is that an impatient user can start overlapping requests. Each delivery replaces the whole data set, so rows are never duplicated, and the last answer to arrive simply wins.

Order matters in two spots. The empty view has to be attached after initRecyclerView, because it needs the adapter, and before the first request, because getBrandTypesSuccess will now write to the message as well as to the adapter. Inside the request itself the waiting text must be set before the presenter is called. If the presenter ever delivered straight away, setting it afterwards would overwrite the empty message with a loading one. Putting both steps into one method used by onCreate and by the tap keeps that order the same for each.

Take an empty list as the first answer. Under the present lines setNewData receives it, there are no rows, and the user sees the same blank area as before the answer. Under the new lines the area reads "Loading brand types. Tap to try again." from the start and changes to "No brand types found. Tap to reload." on delivery. A tap then puts the loading text back and asks the presenter again. With a list of three items, setNewData gets the same list as now and three rows appear; the text is updated too, but the adapter doesn't display it while it has data.

That is why getBrandTypesSuccess sets the empty text without checking the list first. A condition would only repeat what the adapter already decides. The opening comment of the class and the comment about creation order both need to mention the message, since they would otherwise describe only part of the behaviour.

A test should pin down the loading text right after creation, the empty text after delivering an empty list, and that tapping in either state calls getBrandtypes once more and shows the loading text. It should also check that a non-empty list replaces the message with its rows. One thing still has to be checked by hand: the presenter is given the activity as its first argument, so it may show progress of its own, and the two should not look odd together.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of bicycle brand types. On creation it builds the presenter and the list, then
- * requests the data. When the presenter delivers a list, that list replaces the adapter's rows,
- * and the back button closes the screen.
+ * requests the data. While the list has no rows, a message in its place says whether the data is
+ * still awaited or came back empty, and tapping it requests the data again. When the presenter
+ * delivers a list, that list replaces the adapter's rows, and the back button closes the screen.
  */
 package com.ralnefen.ucccycling.brand.ui;
 
@@ -9,7 +10,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,12 @@
 
 public class BrandTypeActivity extends BaseActivity implements BrandTypeContract.View {
 
+    private static final String TEXT_LOADING = "Loading brand types. Tap to try again.";
+    private static final String TEXT_EMPTY = "No brand types found. Tap to reload.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Shown by the adapter in place of the rows for as long as it has no data.
+    private TextView statusView;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private BrandTypeItemAdapter adapter;
@@ -36,9 +46,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brandtype);
         presenter = new BrandTypePresenter(this,this);
-        // The adapter must exist before the request starts, because getBrandTypesSuccess writes
-        // straight into it.
+        // The adapter and the status view must exist before the request starts, because
+        // getBrandTypesSuccess writes straight into both.
         initRecyclerView();
+        initStatusView();
+        requestBrandTypes();
+    }
+    private void initStatusView(){
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Stays tappable while loading, so a request that never answers can be repeated.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBrandTypes();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+    private void requestBrandTypes(){
+        // Set before the call, so that it can never overwrite the text of a delivered result.
+        statusView.setText(TEXT_LOADING);
         presenter.getBrandtypes();
     }
     private void initRecyclerView(){
@@ -65,6 +97,8 @@
 
     @Override
     public void getBrandTypesSuccess(List<BrandTypeItem> list) {
+        // The adapter shows this text only if the delivered list is empty.
+        statusView.setText(TEXT_EMPTY);
         // Replaces the whole data set, so an empty list clears all rows.
         adapter.setNewData(list);
     }
